When an incoming message replies to another one, a failing lookup of the target message means the incoming message is never stored. The error is swallowed, so the message is lost without a trace because its preview could not be read. The message should be stored anyway, with the same placeholder reply text, nickname and avatar that are used when the target does not exist locally. Cancellation is different: it should store nothing and reach the caller instead of being swallowed. Previews for targets that are found, and for targets that are missing, should stay as they are.

The function looks up the target of a reply with messageUseCase.getMessageById inside runCatching, and everything else happens in onSuccess. That gives three possible outcomes, but only two of them are handled. A target that is found fills the preview, and a null target gets the placeholders. If the lookup throws, onSuccess is skipped, nothing reads the failed Result, and the function returns normally without calling insertLastMessage.

That outcome is out of proportion to what failed. The target supplies only msgReplay, nicknameReplay and avatarReplay, whereas the row's id, msg and createdAt come from the message that has just arrived. Losing a whole incoming message because its quotation cannot be read is worse than showing a placeholder quotation. The null branch already shows which placeholder is acceptable, so a failed lookup can be treated as a target that is not available.

I put recover between runCatching and onSuccess, and it turns a failure into null. The other obvious option is an onFailure block with its own insertLastMessage call, but that would need a third copy of a MessageItemEntity construction that already exists twice. Wrapping the insert in runCatching as well would be wrong, because a failure to write the row would then be hidden. As things stand, an exception from insertLastMessage leaves the function, and I want to keep that.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that a suspended lookup throws when its coroutine is cancelled. Mapping that to null would make a cancelled coroutine carry on and try to store a row. So recover rethrows CancellationException and returns null for anything else. Because recover does not catch what its own lambda throws, the exception really does leave the function. This is a visible difference: today a cancelled lookup ends in a normal return. If the lookup uses a timeout internally, its timeout exception probably counts as cancellation too and would also be rethrown, which seems the safer reading.

With failure and absence both arriving as null, two nearly identical constructions are hard to justify. They differ only in the three reply fields, and any later change to the row has to be made twice. I keep the first construction and let those three values depend on whether targetUserEntity is null. The text is chosen in content, which gains a first case for null, while the nickname and avatar are chosen where they are passed. Putting recover and onSuccess on their own lines also lets the remaining construction keep its indentation.

The placeholder values themselves must not move. The reply text is still "Message was delete" encrypted with chatKey, or an empty string when chatKey is null. The nickname is still "Unknown User" and the avatar is still empty. The wording is not quite accurate for a lookup that failed, since the target may well exist, but a new text would be a separate product decision. For the avatar I use an explicit null check on the entity instead of an elvis operator, because an elvis would also replace a null avatar on a target that was found.

Take a reply with msg "ok" and a null chatKey, where the lookup throws an IllegalStateException. Under the present lines onSuccess never runs, so no row is written and "ok" is gone. Under the new lines recover yields null, content becomes the empty string, and a single row is handed to insertLastMessage with msg "ok", nicknameReplay "Unknown User" and avatarReplay "". Now take a target that is found, whose type is MessageType.FILE.type and whose fileName is null. The preview is "File" before and after, and the nickname still comes from getNickById with the target's userId.

Two failures remain outside this change. If getNickById throws, the exception still leaves the function, just as it does now, and the same holds for encryptAES. Neither is swallowed silently, so they are not the same problem as the lookup. The comments do need to follow, though: the file's opening description mentions only found and not found, and the note above runCatching says that no row is inserted when the lookup throws, which stops being true.

Tests should pin down the failing lookup first: exactly one insertLastMessage call, carrying the incoming message's own fields and the placeholder reply fields, both with a chatKey set and with a null one. A second case should throw CancellationException from the lookup and check that it propagates and that nothing is inserted. The remaining cases guard the merged construction: a null target, a text target, and file targets with and without a fileName should each produce the same row as before.

@@ -2,8 +2,9 @@
  * Stores an incoming message that replies to another message, and fills in the reply preview from
  * the local copy of the target message. The target is looked up by data.targetId and
  * data.chatListId. If it is found, its text or file name, its author's nickname and its avatar
- * fill the reply fields; if not, fixed placeholder values are used. Both paths hand the built row
- * to insertLastMessage, with ownerUserId and serverCode taken from sessionRepository.
+ * fill the reply fields; if it is missing or the lookup fails, fixed placeholder values are used.
+ * Either way the row goes to insertLastMessage, with ownerUserId and serverCode taken from
+ * sessionRepository. A cancelled lookup stores nothing.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats
 
@@ -11,21 +12,29 @@
 import dalvirex.wewe.data.network.socet.NewMessage
 import dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.model.ChatItemsForAdapter
 import dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.model.MessageType
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun MessageViewModel.setNewMessageStep(data: NewMessage, message: ChatItemsForAdapter.OtherMessage) {
-    // Only this lookup sits inside runCatching, so if it throws, no row is inserted, while an
-    // exception from insertLastMessage inside onSuccess is not caught here.
-    runCatching {
-        messageUseCase.getMessageById(data.targetId, data.chatListId)
-    }.onSuccess { targetUserEntity ->
-        if (targetUserEntity != null) {
+    // Only this lookup sits inside runCatching. If it fails, the target counts as missing, so the
+    // incoming message is still stored, but cancellation is rethrown. An exception from
+    // insertLastMessage inside onSuccess is not caught here.
+    runCatching { messageUseCase.getMessageById(data.targetId, data.chatListId) }
+        .recover { error ->
+            if (error is CancellationException) throw error
+            null
+        }
+        .onSuccess { targetUserEntity ->
+            // The placeholder reply text is encrypted with chatKey when a key is set, and with a
+            // null chatKey it becomes an empty string.
             // For a file message the preview is its file name, or "File" when that is null, and
             // any other type uses the stored msg.
-            val content = if (targetUserEntity.type == MessageType.FILE.type)
+            val content = if (targetUserEntity == null)
+                chatKey?.let { encryptionService.encryptAES("Message was delete", it) } ?: ""
+            else if (targetUserEntity.type == MessageType.FILE.type)
                 targetUserEntity.fileName ?: "File"
             else
                 targetUserEntity.msg
-            // forwardSenderId -1 and userStatuses null are set on both paths, and a null messageId
+            // forwardSenderId is always -1 and userStatuses always null, and a null messageId
             // is stored as 0.
             insertLastMessage(
                 MessageItemEntity(
@@ -36,44 +45,13 @@
                     deletedFromServer = message.deletedFromServer,
                     chatListId = message.chatListId,
                     nickname = message.nickname,
-                    nicknameReplay = getNickById(targetUserEntity.userId),
+                    nicknameReplay = if (targetUserEntity != null) getNickById(targetUserEntity.userId) else "Unknown User",
                     forwardSenderId = -1,
                     userStatuses = null,
                     updateAt = message.updateAt,
                     messageId = message.messageId ?: 0,
                     avatar = message.avatar,
-                    avatarReplay = targetUserEntity.avatar,
-                    callTime = message.callTime,
-                    type = message.type,
-                    userId = message.userId,
-                    ownerUserId = sessionRepository.getCurrentUser(),
-                    serverCode = sessionRepository.getServerCode()
-                )
-            )
-        } else {
-            insertLastMessage(
-                MessageItemEntity(
-                    id = message.id,
-                    msg = message.msg,
-                    msgReplay = chatKey?.let {
-                        // The placeholder reply text is encrypted with chatKey when a key is set,
-                        // and with a null chatKey msgReplay becomes an empty string.
-                        encryptionService.encryptAES(
-                            "Message was delete",
-                            it
-                        )
-                    } ?: "",
-                    createdAt = message.createdAt,
-                    deletedFromServer = message.deletedFromServer,
-                    chatListId = message.chatListId,
-                    nickname = message.nickname,
-                    nicknameReplay = "Unknown User",
-                    forwardSenderId = -1,
-                    userStatuses = null,
-                    updateAt = message.updateAt,
-                    messageId = message.messageId ?: 0,
-                    avatar = message.avatar,
-                    avatarReplay = "",
+                    avatarReplay = if (targetUserEntity != null) targetUserEntity.avatar else "",
                     callTime = message.callTime,
                     type = message.type,
                     userId = message.userId,
@@ -82,6 +60,5 @@
                 )
             )
         }
-    }
 
 }
